The calendar row adapter repeats itself for every one of its four cells. The today highlight sets the same text color on each cell in four separate statements. Every text assignment also goes through a helper that recomputes the same density-scaled padding from literal 2 and 5 values. The dp-to-pixel helper returns an int, yet its callers cast the result to int again. This makes the row logic harder to read and easy to get out of step when a cell is added. The rows should look and behave exactly as they do now.

Each row has four TextViews: textDay, textIncome, textExpense and textBalance. In getView, all four are fetched through theme.setRowText. When the item's date equals func.getDate(), the code calls setTextColor(theme.getCellSundayTextColor()) on each cell in turn, which is four near-identical lines. Then it sets the row background with theme.getCellSundayResource(). After that, each cell's text goes through the private setText helper. That helper sets the text and also sets the padding by calling getDP(2) and getDP(5) twice each, every call wrapped in an (int) cast.

The duplication has several layers. The highlight color is looked up four times for one row, although it is a single value. The padding is the same for all four cells, yet it is recomputed inside setText for each one. That gives four getDP calls per cell and sixteen per row, and each call reads the display metrics again. The casts add noise for nothing, because getDP is already declared as returning int. The dp values 2 and 5 are bare literals inside the call. The only thing explaining them is a comment.

The name setText also hides what the helper does. A reader would expect it to set text only, but it also lays out the cell. Mixing the two concerns is the reason the padding is repeated per cell and never computed once per row.

My plan is to collect the four cells into a TextView array right after they are fetched. Both per-cell concerns can then loop over that array. The highlight reads theme.getCellSundayTextColor() once into a local and applies it in a loop. The text assignments become plain setText calls on each TextView, because the values differ per cell and a loop would not help there. A new helper, setCellPadding, takes the array, converts the two dp amounts to pixels once, and applies the same padding to each cell. The two dp amounts become named constants next to LAYOUT_RESOURCE. I rename getDP to dpToPx, since it converts dp to pixels rather than returning dp. I also drop the redundant casts at the call site. The method is private, so nothing outside the class depends on either name.

One alternative the code suggests is to keep setText and only hoist the padding values into fields set in the constructor. That would still leave the four color lines, and it would keep a helper whose name misleads. Another option is a generic "apply to all cells" helper that takes a callback. That adds more machinery than four cells need, and a plain for-each over an array matches the file's style better.

Behavior has to stay identical. Padding is currently applied only inside the modelCalendar != null branch, because setText is only called there. So I call setCellPadding inside that same branch, after the texts are set. Moving it out of the branch would change what an empty item's recycled row looks like. Order does not matter between setText and setPadding on a TextView, so setting all texts first and then padding all cells gives the same final state as alternating them. The highlight still touches exactly the same four cells, so the array has to contain all four. I also keep setBackgroundResource inside the same condition.

The format helper and the balance path stay as they are. Income and expense still go through format, which returns an empty string for amounts of zero or below. The balance still goes through currency.format directly. Its existing comment stays true, because the line it describes keeps its meaning. The padding comment that sat in setText moves with the logic, and it now refers to the named constants. The javadoc example on the conversion stays accurate, because the rounding expression does not change.

Here is a worked example at density 1.5. Today, getDP(2) computes 2 * 1.5 + 0.5 = 3.5, which truncates to 3. getDP(5) computes 7.5 + 0.5 = 8. Each cell receives setPadding(3, 8, 3, 8), and those four numbers are computed four times per row. With the new code, dpToPx(PADDING_HORIZONTAL_DP) gives 3 and dpToPx(PADDING_VERTICAL_DP) gives 8, once per row, and every cell again receives setPadding(3, 8, 3, 8). At density 2.0 both versions give 4 and 10.

For a today row, the present code calls getCellSundayTextColor four times. It gets the same color each time, presumably, since the theme is built once per getView. The new code calls it once and hands that value to all four cells. If the theme method ever returned different values on repeated calls, the two versions would differ. That seems unlikely for a theme color getter, but it is worth confirming when I look at Theme.

The single caller, FragmentAgenda, constructs the adapter with context, func, currency and the list. The constructor signature is untouched, so that call keeps compiling and behaving the same. No imports are needed, because arrays and for-each are core language.

A test should pin down the visible row state. For a row whose date matches today, all four cells carry the Sunday text color and the row carries the Sunday background. For every non-null item, each cell has padding equal to dpToPx(2) horizontally and dpToPx(5) vertically at the test density. Income and expense cells are empty for zero or negative amounts, while the balance is formatted even when it is zero. A null item leaves the cells unpadded and untouched.

@@ -26,6 +26,10 @@
 public class AdapterCalendar extends ArrayAdapter<ModelCalendar> {
 
     private static final int LAYOUT_RESOURCE = R.layout.row_balance;
+
+    // Cell padding in dp, converted to pixels for the screen's density when applied.
+    private static final int PADDING_HORIZONTAL_DP = 2;
+    private static final int PADDING_VERTICAL_DP = 5;
 
     private Context context;
     private Currency currency;
@@ -58,6 +62,8 @@
         TextView textExpense = theme.setRowText(R.id.textExpense);
         TextView textBalance = theme.setRowText(R.id.textBalance);
 
+        TextView[] cells = {textDay, textIncome, textExpense, textBalance};
+
         ModelCalendar modelCalendar = getItem(position);
 
         if (modelCalendar != null) {
@@ -65,30 +71,35 @@
             // Compares today's date from func with the item's date, and only the matching row gets
             // the highlight colors and background.
             if (func.getDate().equals(modelCalendar.getDate())) {
-                textDay.setTextColor(theme.getCellSundayTextColor());
-                textIncome.setTextColor(theme.getCellSundayTextColor());
-                textExpense.setTextColor(theme.getCellSundayTextColor());
-                textBalance.setTextColor(theme.getCellSundayTextColor());
+                int highlightColor = theme.getCellSundayTextColor();
+                for (TextView cell : cells) {
+                    cell.setTextColor(highlightColor);
+                }
 
                 layoutRow.setBackgroundResource(theme.getCellSundayResource());
             }
 
-            setText(textDay, String.valueOf(modelCalendar.getDay()));
-            setText(textIncome, format(modelCalendar.getDayIncome()));
-            setText(textExpense, format(modelCalendar.getDayExpense()));
+            textDay.setText(String.valueOf(modelCalendar.getDay()));
+            textIncome.setText(format(modelCalendar.getDayIncome()));
+            textExpense.setText(format(modelCalendar.getDayExpense()));
             // The balance goes through currency.format directly, so it is shown even when it is
             // zero or negative.
-            setText(textBalance, currency.format(modelCalendar.getDayBalance()));
+            textBalance.setText(currency.format(modelCalendar.getDayBalance()));
+
+            setCellPadding(cells);
         }
 
         return rowView;
     }
 
-    private void setText(TextView textView, String string) {
-        textView.setText(string);
-        // Pads 2dp left and right and 5dp top and bottom, converted to pixels for the screen's
-        // density.
-        textView.setPadding((int) getDP(2), (int) getDP(5), (int) getDP(2), (int) getDP(5));
+    private void setCellPadding(TextView[] cells) {
+        // Pads PADDING_HORIZONTAL_DP left and right and PADDING_VERTICAL_DP top and bottom,
+        // converted to pixels once for the screen's density and shared by every cell.
+        int horizontal = dpToPx(PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(PADDING_VERTICAL_DP);
+        for (TextView cell : cells) {
+            cell.setPadding(horizontal, vertical, horizontal, vertical);
+        }
     }
 
     private String format(double amount) {
@@ -101,10 +112,10 @@
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 5dp at density 1.5
      * gives 7.5 + 0.5 = 8 pixels.
      */
-    private int getDP(int DP) {
+    private int dpToPx(int dp) {
         // Get the screen's density scale
         float scale = context.getResources().getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
-        return (int) (DP * scale + 0.5f);
+        return (int) (dp * scale + 0.5f);
     }
 }
